When a day's guide is already cached, opening that page shows the list from the top, even if a program is live further down. A freshly loaded guide jumps to the live program. Cached pages should scroll to it too, so both paths look the same.

A page's guide reaches the adapter by one of two paths. In loadEpg, a cached EpgList from callback.getEpg(date) is handled directly: the current selection is applied, setEpgList fills the rows and the loading cover is hidden. A guide that arrives later through onEpgLoaded goes through the same selection and setEpgList calls, and then also looks up indexOfLiveEpg and calls mRecyclerView.scrollToPosition. So the scroll happens only on the network path. A page whose view is rebuilt, such as a day swiped away and back, probably hits the cache every time and opens at row 0 even when the live program sits lower in the list.

I could copy the indexOfLiveEpg and scroll lines into loadEpg. That would leave two copies of the same "select, fill, scroll" sequence to keep in step, and the difference between the paths would creep back. Instead I move that sequence into one private showEpgList(EpgList) method and call it from both places. Each caller keeps its own order for hideLoadingCoverView: loadEpg still hides the cover after filling the list, and onEpgLoaded still hides it first. The comment about selectEpg only recording the program on an empty adapter moves into the new method, and the javadocs of loadEpg and onEpgLoaded are reworded so they stay accurate.

indexOfLiveEpg already returns -1 for a null or empty item list, and setEpgList handles a null list, so an empty cached guide still shows nothing and does not scroll. Callers see nothing new beyond the scroll. The order of selectEpg before setEpgList is unchanged on both paths, so the selected row is still marked while it is built.

Example: a cached guide whose rows 0 to 2 have ended and whose row 3 is live. Today loadEpg fills the list and leaves it at position 0. With the change it scrolls to position 3, which is what onEpgLoaded already does for the same list. For a cached guide with no live row, neither version scrolls. A test should open a page with a cached guide that has a live row and check that the first visible row is the live one.

@@ -98,17 +98,13 @@
     }
 
     /**
-     * With a cached guide, the selection is applied before setEpgList, so rows are marked selected
-     * while they are built. Otherwise the guide is requested and the cover stays up until
-     * onEpgLoaded hides it.
+     * With a cached guide, the rows are shown and scrolled to the live program just as a loaded
+     * guide is. Otherwise the guide is requested and the cover stays up until onEpgLoaded hides it.
      */
     private void loadEpg() {
         EpgList epgList = callback.getEpg(date);
         if (epgList != null) {
-            // On an empty adapter, selectEpg only records the program, and setEpgList then marks
-            // the matching row.
-            adapter.selectEpg(callback.getSelectedItem());
-            adapter.setEpgList(epgList.getItems());
+            showEpgList(epgList);
             hideLoadingCoverView();
         } else {
             callback.loadEpg(date);
@@ -136,12 +132,21 @@
     }
 
     /**
-     * After filling the list, scrolls to the first live program. For example, if rows 0 to 2 have
-     * ended and row 3 is live, it scrolls to row 3; with no live program it stays put.
+     * Hides the cover and shows the freshly loaded guide.
      */
     @Override
     public void onEpgLoaded(EpgList list) {
         hideLoadingCoverView();
+        showEpgList(list);
+    }
+
+    /**
+     * Applies the current selection, fills the list and scrolls to the first live program. On an
+     * empty adapter, selectEpg only records the program, and setEpgList then marks the matching
+     * row. For example, if rows 0 to 2 have ended and row 3 is live, it scrolls to row 3; with no
+     * live program it stays put.
+     */
+    private void showEpgList(EpgList list) {
         adapter.selectEpg(callback.getSelectedItem());
         adapter.setEpgList(list.getItems());
         int liveEpgIndex = indexOfLiveEpg(list.getItems());
